Two checks in the 我的业务 tests depend on timing or chance rather than on the app's behaviour. The order-time check formats the clock at the moment it asserts, long after the order was seeded. If a boundary of the date format passes in between, a correct label fails. The wrong-code case types a fixed 000000, and whenever the server's generated code happens to be that, the cancel goes through and the test fails. Both checks should still be as strict as today, but give the same verdict on every run whatever the clock or the generated code.

The first test seeds a paid service for family 4002 with BusinessCmds.setPaid, opens 我的业务 through the settings tab, and waits in myServices until the ListView has rows. Only then does it build the expected 订购时间 label, from DateUtil.getDateForBusiness(System.currentTimeMillis()). The comment there says the seeded order must carry the time it was seeded. So the assertion compares a time fixed at seeding with a time read later, after a tab click, a screen start and an asynchronous load that host.until polls for.

That gap is the weakness. Whatever granularity getDateForBusiness formats to, some moment exists where the seeding falls on one side of a boundary and the assertion on the other. Suppose the format carries the day, the seeding runs at 23:59:59.9 and the list finishes loading at 00:00:00.3. The label then shows the earlier day and the expected string the later one, so a correct screen fails. A coarser format makes this rarer, and a finer one makes it more common. In no case is the test deterministic.

The second weakness is in cancelNeedsItsCode. After requesting a code, the test types "000000" and waits for the server's 验证码错误 toast. The server generates the code it texts to the parent, and the other test reads the code back from the last six characters of that SMS. So "000000" is a wrong code only as long as the server did not happen to send exactly that. If it did, the cancel succeeds, the detail screen closes, the refusal toast never appears, and toast() polls until host.until gives up. The later checks, that the detail screen is still on top and that one businessOrders row remains, would be wrong for the same reason. It is rare, but it depends only on chance.

Both problems have the same shape: a check that should depend only on the app's behaviour also depends on something the test does not control. I want to remove that dependence without weakening either check.

For the time, the honest expectation comes from the clock around the seeding, not the clock at the assertion. I take one reading just before BusinessCmds.setPaid and one just after, and the seeded time lies between them. I take the second reading right after setPaid rather than after myServices returns. The seeding finishes when setPaid returns, and a later reading would only widen the window for no gain. The check then goes into a helper that takes both readings and the row's time TextView. When both readings format to the same text, which is almost every run, it asserts exact equality with assertEquals, as strict as today and with the same failure message shape. Only when the two readings straddle a boundary does it accept either formatted text, and its failure message names both candidates and what was shown.

I considered two other ways. The first is formatting the clock once before seeding and once after the assertion and accepting either. That works too, but the window it leaves is the whole screen load, so more wrong labels would pass unnoticed. The second is to parse the label and compare times numerically. That needs knowledge of the format that the test has never needed and that lives in DateUtil. Comparing formatted strings keeps the test on the same formatter the app uses, which is what the existing comment asks for.

One edge remains. If the two readings straddled more than one boundary of the format, an in-between value could be correct yet rejected. The two readings are separated only by one seeding call into the stand-in server, which is probably far shorter than any unit the business date shows, so two boundaries in that window are not a realistic case. Today's check is no looser on this point, and the new one does not make it worse.

For the code, the fix is to build the wrong code from the code actually sent, so that it can never equal it. The first test already extracts the sent code as the last six characters of BusinessCmds.lastSms for the parent's number. I move that extraction into a small helper that takes the phone number, so both tests read the code the same way. The first test then types that helper's result. A second static helper maps the sent code to a wrong one of the same length by writing '1' wherever the sent code has '0' and '0' everywhere else. That differs from the sent code in every position, whatever characters it holds, so no comparison the server could make on these six characters can accept it.

Two examples. If the server sends 120450, the wrong code is 001001 and the server refuses it, just as it refuses 000000 today. If the server sends 000000, today's test types the right code and the cancel succeeds, so the wait for 验证码错误 runs out. The new test types 111111, the refusal comes, and the screen and store checks after it hold.

I thought about simply typing a code of the wrong length or with letters instead. That would probably be refused, but perhaps by a different path, either a client-side check with its own toast or a server error that is not 验证码错误. It would then stop testing what this case is about, a well-formed code that does not match. A same-length code that differs in each position keeps the case on the path it means to test.

The sent code must be read after the 验证码已发送 toast has been waited for, as the test already does. The SMS is only stored once the request has gone through, and reading it earlier could return nothing or an older message. In both tests the helper call sits after toast("验证码已发送至13900000002"), so that order stays. The existing comment about typing in the last six characters stays true, since the helper reads exactly that. I also extend the class header comment to say the tests rest on neither the clock nor chance, and how: clock readings around the seeding, and a wrong code derived from the one sent.

Nothing else in the file changes. myServices and cancel work as before, the toast helper still polls for the exact text, and theOpenedServiceIsListed does not read times or codes. Every assertion that was there is still there and no stricter one is relaxed. The time check is exact whenever the readings agree. The refusal, the detail screen staying on top, and the single stored order are checked as before, now on every run.

What the tests pin down afterwards is unchanged in intent. A listed order shows the time it was seeded in the app's own format, a correct SMS code cancels the order and empties the family's businessOrders, and a well-formed wrong code is refused by the server with 验证码错误 while the order stays stored. The difference is that each of these now holds or fails on the app's behaviour alone.

@@ -4,7 +4,9 @@
  * in, seeds one order for family 4002 and then clicks its way forward, using host.until to wait
  * for screens and asynchronous loads. The helpers chain: myServices opens the list and hands it
  * back once rows are in, and cancel opens the cancel screen of that list's first row. A third test
- * starts the 业务开通 list directly with its flag extra.
+ * starts the 业务开通 list directly with its flag extra. No check rests on the clock or on chance:
+ * an order's time is matched against clock readings taken around its seeding, and a wrong code is
+ * built from the code the server actually sent, so it can never be the right one.
  */
 package cn.teltaren.xxt.ui.setting.business;
 
@@ -77,20 +79,60 @@
 		host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Checks the 订购时间 label of a row against the time its order was seeded. That time is only
+	 * known to lie between two clock readings taken around the seeding; when both readings format
+	 * the same, which is the usual case, the label must equal that text exactly, and only when a
+	 * boundary of the format falls between them may the label show either one.
+	 */
+	private void assertOrderTime(long before, long after, TextView time) {
+		String shown = time.getText().toString();
+		String early = "订购时间:  " + DateUtil.getDateForBusiness(before);
+		String late = "订购时间:  " + DateUtil.getDateForBusiness(after);
+		if (early.equals(late)) {
+			assertEquals(early, shown);
+		} else {
+			assertTrue("expected " + early + " or " + late + " but was " + shown,
+					shown.equals(early) || shown.equals(late));
+		}
+	}
+
+	/** the code in the last SMS the server sent to the phone: its last six characters */
+	private String sentCode(String phone) {
+		String sms = BusinessCmds.lastSms(phone);
+		return sms.substring(sms.length() - 6);
+	}
+
+	/**
+	 * A code of the same length that differs from the sent one in every position, so the server is
+	 * sure to refuse it. A fixed guess such as 000000 could be the very code the server sent, and
+	 * would then be accepted.
+	 */
+	private static String wrongCode(String sent) {
+		StringBuilder wrong = new StringBuilder(sent.length());
+		for (char c : sent.toCharArray()) {
+			wrong.append(c == '0' ? '1' : '0');
+		}
+		return wrong.toString();
+	}
+
 	@Test
 	public void listsTheOrdersAndCancelsOneWithTheSmsCode() throws Exception {
 		NoticeLogin.as(host, "13900000002");
 		// One paid service for family 4002 gives the list exactly one row, which the count check
 		// below relies on.
+		// The seeded order carries the time of its seeding, which lies between these two readings.
+		long before = System.currentTimeMillis();
 		BusinessCmds.setPaid(4002, "1002");
+		long after = System.currentTimeMillis();
 		ListView rows = myServices();
 		// the family's order only, with its time
 		assertEquals(1, rows.getCount());
 		View item = rows.getAdapter().getView(0, null, rows);
-		// The expected label uses the same DateUtil formatter on the current clock, so the seeded
-		// order must carry the time it was seeded.
-		assertEquals("订购时间:  " + DateUtil.getDateForBusiness(System.currentTimeMillis()),
-				((TextView) item.findViewById(R.id.business_fj_item_time)).getText().toString());
+		// The expected label uses the same DateUtil formatter on the readings taken around the
+		// seeding rather than on the clock now, which may have passed a boundary of the format by
+		// the time the list has loaded.
+		assertOrderTime(before, after, (TextView) item.findViewById(R.id.business_fj_item_time));
 		BusinessOpenDetailActivity detail = cancel(rows);
 		assertEquals("取消业务", ((TextView) detail.findViewById(R.id.open_business_input_name_top_bar)).getText().toString());
 		assertEquals("亲子阅读", ((EditText) detail.findViewById(R.id.et_business_name)).getText().toString());
@@ -98,8 +140,7 @@
 		toast("验证码已发送至13900000002");
 		// The server keeps the SMS it sent to the parent; its last six characters are typed in as
 		// the code.
-		String sms = BusinessCmds.lastSms("13900000002");
-		((EditText) detail.findViewById(R.id.et_verifiction_code)).setText(sms.substring(sms.length() - 6));
+		((EditText) detail.findViewById(R.id.et_verifiction_code)).setText(sentCode("13900000002"));
 		detail.findViewById(R.id.open_business_btn).performClick();
 		// A successful cancel closes the detail screen, bringing the list back on top before the
 		// toast is read.
@@ -126,7 +167,9 @@
 		// A code made only of spaces counts as empty and gets the fill-in prompt.
 		detail.findViewById(R.id.open_business_btn).performClick();
 		assertEquals("请填写验证码！", ShadowToast.getTextOfLatestToast());
-		((EditText) detail.findViewById(R.id.et_verifiction_code)).setText("000000");
+		// The wrong code is built from the one the server sent, so it cannot be the right one by
+		// chance.
+		((EditText) detail.findViewById(R.id.et_verifiction_code)).setText(wrongCode(sentCode("13900000002")));
 		detail.findViewById(R.id.open_business_btn).performClick();
 		// A wrong code is refused by the server, so this toast comes asynchronously and is waited
 		// for.
